When a shader fails to compile, the exception only says "cannot compile shader:" followed by the driver's log. It does not say whether the vertex or the fragment source failed. The log points at line numbers, but the source is not in the message, so anyone reading a crash report has to find and count lines in the asset or raw file by hand. Compile failures should name the failing stage and carry the compiled source with line numbers, so a log entry can be matched to the exact line without opening the file.

Today `loadShader` creates a shader object, uploads the source, compiles it and reads `GL_COMPILE_STATUS`. If the status is 0, it reads `glGetShaderInfoLog`, deletes the shader and throws `"cannot compile shader: " + log`. `createProgram` calls `loadShader` twice, first with `GL_VERTEX_SHADER` and then with `GL_FRAGMENT_SHADER`. Both calls end in the same message, so the exception cannot tell a vertex failure from a fragment failure. The `type` argument is right there in `loadShader`, but it never reaches the text.

The second gap is the source itself. A GLSL compiler log refers to the shader by line number. By the time the exception is thrown, the source string is gone from the message. The shaders come in two ways: the camera renderer reads asset files through `getStringFromFileInAssets`, and another caller reads raw resources. Either way, whoever reads the stack trace has to work out which file fed which stage and then count lines in it. Both the stage and the text are already in hand inside `loadShader`, so the message can include them at almost no cost.

I keep all of this inside `loadShader`, behind the existing `RuntimeException`. The other option would be to catch the exception in `createProgram` and wrap it with a stage label there. But `createProgram` would then have to guess which call threw, and the source would still have to be passed along separately. `loadShader` already has `type` and `source`, so building the message there is the direct route. It also keeps the exception type unchanged, because callers rely on a plain `RuntimeException` with no checked exceptions. The link failure message stays as it is. A link log does not usually refer to source lines, and both stages are involved at that point.

Two small private helpers do the work. One maps the type constant to "vertex" or "fragment". `GLES20.GL_VERTEX_SHADER` and `GLES20.GL_FRAGMENT_SHADER` are compile-time int constants, so a switch on them is legal. Any other value falls back to the constant in hex, because GLES 2.0 has no other stage, and a wrong label would be worse than a raw number. The other helper prefixes each line with a 1-based number, right-aligned to four digits, which matches how GLSL logs count lines. I format with `Locale.ROOT` so that a device locale with non-ASCII digits cannot turn the numbers into something that no longer matches the log. That needs a new `java.util.Locale` import.

Line splitting has a few edge cases. I split on `\r?\n`, so assets saved with Windows line endings do not leave a stray carriage return on every numbered line. `String.split` without a limit drops trailing empty strings, so the usual final newline of a file does not produce a useless blank last entry. An empty source still yields a single element, so the message shows one empty line numbered 1, which is harmless. Blank lines inside the shader are kept and numbered, because the compiler counts them too. No separator goes after the last line, so the message does not end in a dangling newline.

Here is an example. Take a vertex source "attribute vec4 aPos;\nvoid main() {\n  gl_Position = aPos\n}\n" with the semicolon missing on the third line. With the present lines, the exception reads "cannot compile shader: " followed by whatever log the driver returns, and nothing else. With the new lines it reads "cannot compile vertex shader: " followed by the same log, a newline, and then "   1: attribute vec4 aPos;", "   2: void main() {", "   3:   gl_Position = aPos" and "   4: }" on separate lines. The trailing newline of the source adds no fifth line. If the same text were passed as the fragment source, the prefix would read "cannot compile fragment shader: ".

Besides the message itself, three comments need to change because they would otherwise be inaccurate. The file header says `loadShader` throws "with the compile log". The javadoc on `createProgram` says it throws "with the GL log". The comment above the status check in `loadShader` says the log is carried in the exception. All three now understate what the exception contains, so I update them to mention the stage and the numbered source. The deletion of the failed shader, the order of the two compiles and the link handling all stay exactly as they are.

The messages get longer, since a full shader can run to dozens of lines. This only happens on a failed compile, which is a developer-facing crash. The source is the app's own asset text, not user data, so putting it in the message adds nothing sensitive. No caller parses the text, as far as I can tell, since both uses just take the returned program id. The change in wording should therefore break nothing.

A test would need a GL context, so it probably belongs in an instrumented test. It should compile a deliberately broken fragment source and check that the message starts with "cannot compile fragment shader: " and contains "   3: " in front of the third line of the source. A second case should use a broken vertex source with `\r\n` endings and confirm that no numbered line keeps a carriage return and that the last numbered line matches the last non-empty line. A valid pair should still return a linked program id, as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the renderers. One sets immersive full-screen flags on a window, and the
  * others read GLSL text from the assets and turn two sources into a linked GL program.
- * createProgram compiles each source through loadShader, which throws with the compile log on
- * failure, so it returns only a linked program id. The GL calls need a current GL context on the
+ * createProgram compiles each source through loadShader, which throws on failure with the stage
+ * name, the compile log and the source with line numbers, so it returns only a linked program
+ * id. The GL calls need a current GL context on the
  * calling thread.
  */
 package com.privazo.shadercam.utils;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Full-screen window flags and the shader loading the renderers use.
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Compiles both sources and links them; throws with the GL log when either step fails.
+     * Compiles both sources and links them; throws with the GL log when either step fails. A
+     * compile failure also names the failing stage and lists that stage's source with 1-based
+     * line numbers, so the log's line references can be read against it.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
@@ -74,13 +78,45 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A status of 0 (GL_FALSE) means the compile failed; the shader object is deleted and its
-        // log is carried in the exception.
+        // A status of 0 (GL_FALSE) means the compile failed; the shader object is deleted and the
+        // exception carries the stage name, its log and the source with line numbers, so a line
+        // reference in the log can be matched to the text that was compiled.
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("cannot compile shader: " + log);
+            throw new RuntimeException("cannot compile " + shaderTypeName(type) + " shader: " + log
+                    + "\n" + numberLines(source));
         }
         return shader;
     }
+
+    /**
+     * "vertex" or "fragment" for the two stages GLES 2.0 knows, the raw constant otherwise.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * The source with a 1-based line number in front of each line, the way GLSL compile logs
+     * count them. Both \n and \r\n end a line; trailing empty lines are dropped.
+     */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(String.format(Locale.ROOT, "%4d: %s", i + 1, lines[i]));
+            if (i + 1 < lines.length) {
+                numbered.append('\n');
+            }
+        }
+        return numbered.toString();
+    }
 }
